The store introduction page loads its HTML exactly once, when the screen opens. If that request fails, the user sees a short "获取简介失败" toast and an empty page. The only way to try again is to leave the screen and open it again. The same applies when the introduction has been updated on the server while the page is open.

The page should offer a refresh action in its toolbar that fetches the introduction again. While a request is still running, the action should be unavailable, so that repeated taps do not fire several overlapping requests.

Today the activity fetches the introduction in a single place. `initData` calls `loadIntro`, which asks `NetworkManager.Companion.getInstance(this).getShopIntroduction(...)` for the text. On success the callback hops to the UI thread and renders the HTML with `loadDataWithBaseURL`. On error it logs and shows a short toast. The comment in the error branch says so plainly: the WebView keeps whatever it showed before, and only a toast appears. On the first load, "whatever it showed before" means nothing, so a failed first request leaves a blank page. Nothing in the activity can call `loadIntro` a second time. `initData` runs once, and the toolbar only carries the back navigation wired up in `setupToolbar`.

A few examples show the gap. Suppose the device is offline when the screen opens. Now the callback's `onError` fires, the toast reads "获取简介失败", and the WebView stays empty. Reconnecting changes nothing until the user presses back and opens the page again from the about screen, which starts it with a plain `startActivity`. With the change, the same failure leaves the toast and the empty page, but the toolbar's "刷新" action is enabled. Tapping it issues a fresh `getShopIntroduction` request, and if that succeeds the HTML is rendered exactly as on a first successful load.

The toolbar is already a support action bar, set with `setSupportActionBar(getBinding().toolbar)`. The natural home for a refresh action is therefore the options menu. I add the item in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` rather than inflating a menu resource. The only layout this activity references is `activity_about_detail`, and a single text item does not justify a new XML file. The title is a literal Chinese string, matching the toast text in the same file. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the title when there is space and falls into the overflow otherwise.

I considered other ways to retry. One is to retry automatically inside `onError`. That would hammer the server when it is down, and it would also need a back-off policy that does not belong to this screen. Another is to put a retry link into the WebView itself, by loading a small HTML error page. That would need a JavaScript bridge or URL interception to call back into `loadIntro`, which is far more machinery than one menu item. It would also replace content the user might still want to read after a failed refresh. A toolbar action keeps the existing behaviour of both callbacks intact and only adds a second way into `loadIntro`.

Once `loadIntro` can be called repeatedly, overlapping requests become possible. A user who taps refresh twice quickly would start two `getShopIntroduction` calls. Whichever finishes last would win the WebView, and a late error could show a toast after a successful render. I add an `isLoading` field. `loadIntro` returns immediately when it is set; otherwise it sets the field and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` looks up the item by `MENU_ID_REFRESH` and calls `setEnabled(!isLoading)`, so the action is greyed out while a request is running. The early return in `loadIntro` still guards any path that reaches it while the menu has not yet been redrawn.

Where the flag is reset matters. The header comment says the code does not fix which thread the callbacks run on, which is why both branches already use `runOnUiThread`. I clear `isLoading` and call `invalidateOptionsMenu()` inside those same `runOnUiThread` lambdas, before rendering or toasting. This keeps every read and write of the field and every menu update on the main thread, with no need for `volatile` or atomics. It also means that when the toast appears on error, the refresh action is already enabled again. I extend the comment in the error branch to say that the user can now retry, so it stays accurate.

Ordering during startup also needs a look. `initData` probably runs during `onCreate`, before the options menu is first built. At that point `loadIntro` sets `isLoading` to true and calls `invalidateOptionsMenu()`, which is harmless before a menu exists. When the framework later builds the menu, `onPrepareOptionsMenu` sees the flag and creates the item disabled. If the first request has already finished by then, the item is created enabled. The `null` check on `findItem` covers the case where a base class or some other path prepares a menu that does not contain our item.

`BaseActivity` may already override the menu callbacks, which is probably worth checking. I call `super` in all three methods so whatever it does keeps working. In `onCreateOptionsMenu` I call `super` and then return `true` explicitly, so the menu is shown even if a base implementation returns false. `onOptionsItemSelected` handles only `MENU_ID_REFRESH` and passes everything else to `super`. Back navigation still goes through the toolbar's navigation listener, which stays as it is.

The new methods follow the file's existing parameter style. The methods carry `@NotNull` on their parameters and call `Intrinsics.checkNotNullParameter`, as the callback methods already do. `Menu` and `MenuItem` need imports from `android.view`, which sit next to the existing `android.util.Log` import. The constant `MENU_ID_REFRESH` is `1`. That is safe because the only other item this screen deals with is the home/up button, which uses `android.R.id.home`.

Some behaviour deliberately stays the same. A refresh that fails leaves the previously rendered HTML in place and shows the same toast, exactly as the existing comment describes for any failure. `loadDataWithBaseURL` is still called with a `null` base URL, "text/html" and "UTF-8". The log lines and their texts are unchanged. Callers see nothing new: the about page still opens this screen with `startActivity`, and a test still reaches `getBinding().webView` after `Robolectric.setupActivity`.

A test should pin down three things. After setup, the options menu contains an item with the title "刷新". That item is disabled while a request is pending and enabled again after either callback has run. Selecting it while a request is pending does not start a second request. How easily the network call can be held open or completed in a Robolectric test probably depends on how `NetworkManager` can be substituted, which still has to be checked. At minimum, the presence and the enabled state after a completed load can be asserted through the activity's menu.

@@ -8,6 +8,8 @@
 package com.talvatec.live.activity.mine;
 
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -25,6 +27,12 @@
  * 通过加载 HTML 内容展示门店详细介绍
  */
 public final class AboutUsIntroActivity extends BaseActivity<ActivityAboutDetailBinding> {
+
+    /** 工具栏"刷新"菜单项的 ID */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /** 是否有简介请求正在进行，避免重复请求；只在主线程读写 */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutRes() {
@@ -67,7 +75,42 @@
         getBinding().toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(@NotNull Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NotNull Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // 请求进行中时禁用刷新，避免并发请求
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadIntro();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadIntro() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         NetworkManager.Companion.getInstance(this)
             .getShopIntroduction(new NetworkManager.ShopIntroductionCallback() {
                 @Override
@@ -77,10 +120,12 @@
                     Log.d(AboutUsIntroActivity.TAG, "获取门店简介信息成功: " + introduction);
                     // With a null base URL, relative links in the HTML have no base to resolve
                     // against; the string is read as UTF-8 HTML.
-                    runOnUiThread(() ->
+                    runOnUiThread(() -> {
+                        isLoading = false;
+                        invalidateOptionsMenu();
                         getBinding().webView.loadDataWithBaseURL(
-                            null, introduction, "text/html", "UTF-8", null)
-                    );
+                            null, introduction, "text/html", "UTF-8", null);
+                    });
                 }
 
                 @Override
@@ -88,10 +133,12 @@
                     Intrinsics.checkNotNullParameter(error, "error");
                     Log.e(AboutUsIntroActivity.TAG, "获取门店简介信息失败: " + error);
                     // On failure the WebView keeps whatever it showed before, and only a short
-                    // toast appears.
-                    runOnUiThread(() ->
-                        Toast.makeText(AboutUsIntroActivity.this, "获取简介失败", Toast.LENGTH_SHORT).show()
-                    );
+                    // toast appears; the refresh action is enabled again so the user can retry.
+                    runOnUiThread(() -> {
+                        isLoading = false;
+                        invalidateOptionsMenu();
+                        Toast.makeText(AboutUsIntroActivity.this, "获取简介失败", Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
     }
